A Ray today can only be stored, parcelled and sampled with getPoint. Every caller that picks objects with a screen ray, for example the ray from a camera's screenPointToRay, has to write its own maths to find out whether and where that ray meets something. The ray should answer the common picking questions itself: where it meets a plane, a sphere and an axis-aligned box. Each answer should be a factor that works with getPoint, and a miss should be clearly reported. The factor should count in direction lengths, the same unit getPoint uses, so unnormalized directions stay usable.

The class holds two Vector3 references, origin and direction, and the only geometric operation it offers is getPoint(t), which returns origin + direction * t. The comment inside getPoint already states the key convention: the direction is never normalized, so t counts direction lengths and not distance. Apart from that, the class is a container with a Parcelable round trip. In this program a Ray is mostly produced by a camera turning a screen coordinate into a ray, which is a picking ray. Nothing in the type helps anyone test that ray against geometry, so every consumer has to re-derive the same plane and sphere equations from the raw x, y and z fields.

I want the ray to offer three standard intersection tests: an infinite plane given by a point and a normal, a sphere given by a centre and a radius, and an axis-aligned box given by its min and max corners. These three cover ground picking, bounding-sphere picking and bounding-box picking. Each method returns a float t that plugs straight into getPoint, so the hit point is always getPoint(t). I return t and not a point because t also serves as the distance key when a caller compares several hits. It also fits the existing convention and avoids allocating a Vector3 for a miss.

To signal a miss I choose Float.NaN, not a sentinel such as -1 and not a new public constant. Negative factors are meaningful in the plane equation before I filter them, so -1 could be confused with a real value. NaN cannot be mistaken for a hit, and Float.isNaN is the obvious check. Every method rejects hits behind the origin, because t below zero is not on a ray. The documentation of each method states this.

I only use what I know exists on Vector3: the public x, y and z fields the file already reads, and the three-float constructor. I do not assume Vector3 has dot or subtract methods. A small private static dot(Vector3, Vector3) at the end of the class keeps the plane and sphere code readable. It is private, so no external name appears. I also add a private EPSILON of 1e-6f. It is the tolerance below which a denominator counts as zero: the plane denominator, the squared direction length for the sphere and box, and a per-axis direction component for the box.

For the plane, the denominator is dot(normal, direction). If its absolute value is below EPSILON the ray runs parallel and I return NaN. Otherwise t = (dot(normal, planePoint) - dot(normal, origin)) / denominator. That is the usual dot(normal, planePoint - origin) split into two dot products, so I do not need a subtraction helper. Neither the normal nor the direction has to be unit length, because the normal's scale cancels in the ratio and the direction's scale only rescales t. Take the default ray, origin (0, 0, 0) and direction (0, 0, -1), and a plane through (0, 0, -5) with normal (0, 0, 1). The denominator is -1 and the numerator is -5 - 0, so t is 5 and getPoint(5) is (0, 0, -5). If the plane lies at (0, 0, 5) instead, t is -5 and the method returns NaN.

For the sphere I solve the quadratic with the half-b form. With oc = origin - centre, a = dot(direction, direction), halfB = dot(oc, direction) and c = dot(oc, oc) - radius², the discriminant is halfB² - a·c. A negative discriminant is a miss. Otherwise I return the nearer root if it is non-negative, else the farther root if that is non-negative, else NaN. The farther root covers an origin inside the sphere: the near root is then negative and the ray leaves through the far side, which is what a picking caller wants. Dividing by a is the reason for the a < EPSILON guard, since a zero direction would otherwise divide by zero. The default ray against a sphere at (0, 0, -10) with radius 2 gives oc = (0, 0, 10), a = 1, halfB = -10, c = 96 and discriminant 4, so the near root is (10 - 2) / 1 = 8. Doubling the direction to (0, 0, -2) gives a = 4, halfB = -20, discriminant 400 - 384 = 16, near root (20 - 4) / 4 = 4, and getPoint(4) is again (0, 0, -8). The hit point stays the same while t halves, which is exactly the direction-length convention.

For the box I use the slab method. I copy the components into small arrays so that one loop handles all three axes. For each axis I compute the entry and exit factors, narrow tNear and tFar, and return NaN as soon as tNear exceeds tFar. If a direction component is below EPSILON, the ray is parallel to that pair of faces. It then misses if the origin lies outside that slab, and that axis cannot constrain t otherwise. After the loop, tFar below zero means the box lies behind the origin. Otherwise I return tNear if it is non-negative, else tFar for an origin inside the box.

One trap in the box test is an all-zero direction. Every axis would be skipped, tFar would stay positive infinity, and an origin inside the box would report an infinite hit. I therefore reject directions whose squared length is below EPSILON up front. That check also guarantees at least one axis gets processed: a squared length of at least 1e-6 needs some component of at least about 5.8e-4, well above the per-axis EPSILON, so tFar is always finite by the end. The box method expects min to be no greater than max on each axis, and I state that. Swapped corners would still work on the non-parallel axes because of the min and max calls, but not in the parallel-axis containment check.

The absolute EPSILON is a deliberate trade-off. For the plane, a very small but non-parallel direction or normal is treated as parallel. I accept that because picking rays are never that short, and the alternative of normalizing would break the t convention I want to keep.

A few comments need to stay true. The constructor comment says a null argument fails only in getPoint or writeToParcel. The new methods read the same fields, so that sentence must include them. The getPoint comment should note that the intersection results use the same units, so getPoint(t) yields the hit point. The class description should mention that the ray now offers intersection tests. Nothing about parcelling, the constructors, the getters or the setters changes. The camera path that builds a default Ray and the node API that returns one behave exactly as before.

Tests should fix the numbers above: t = 5 for the plane, 8 and 4 for the two sphere directions, NaN for a plane behind the origin and for a parallel plane. For spheres and boxes, they should check the inside-origin case returning the exit factor, a clear miss, and a box hit along one axis with the other direction components zero, such as the default ray against min (-1, -1, -3) and max (1, 1, -2), which gives t = 2. They should also check that a zero direction returns NaN from all three methods, not infinity or a division artefact.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Describes a class for computing and storing a ray in 3D space.
+ * Describes a class for computing and storing a ray in 3D space. The ray can also be tested
+ * against a plane, a sphere or an axis-aligned box, which is the usual need when picking objects
+ * with a ray created from a screen point.
  *
  */
 public final class Ray implements Parcelable {
@@ -28,6 +30,11 @@
     };
 
     /**
+     * Tolerance below which a denominator is treated as zero in the intersection tests.
+     */
+    private static final float EPSILON = 1e-6f;
+
+    /**
      * Starting point of the ray
      */
     private Vector3 origin;
@@ -54,7 +61,8 @@
      */
     public Ray(Vector3 origin, Vector3 direction) {
         // Stores the references without copying, so later changes to the passed vectors move this
-        // ray. A null argument is accepted here but causes a failure in getPoint or writeToParcel.
+        // ray. A null argument is accepted here but causes a failure in getPoint, the intersection
+        // methods or writeToParcel.
         this.origin = origin;
         this.direction = direction;
     }
@@ -87,6 +95,7 @@
     public Vector3 getPoint(float t) {
         // The direction is not normalized, so t counts direction lengths and not distance.
         // Example: origin (0, 0, 0), direction (0, 0, -2) and t = 1.5 give (0, 0, -3).
+        // The intersection methods return t in the same units, so getPoint(t) is the hit point.
         return new Vector3(
                 origin.x + direction.x * t,
                 origin.y + direction.y * t,
@@ -95,6 +104,56 @@
     }
 
     /**
+     * Computes where the ray meets a plane.
+     *
+     * @param planePoint  Any point on the plane
+     * @param planeNormal Normal of the plane. It does not need to be normalized.
+     * @return The factor t such that getPoint(t) lies on the plane, or Float.NaN if the ray is
+     *         parallel to the plane, has no direction, or the plane lies behind the origin.
+     */
+    public float intersectPlane(Vector3 planePoint, Vector3 planeNormal) {
+        float denominator = dot(planeNormal, direction);
+        if (Math.abs(denominator) < EPSILON) {
+            return Float.NaN;
+        }
+        float t = (dot(planeNormal, planePoint) - dot(planeNormal, origin)) / denominator;
+        return t >= 0.0f ? t : Float.NaN;
+    }
+
+    /**
+     * Computes where the ray first meets a sphere. If the origin is inside the sphere, the exit
+     * point is returned.
+     *
+     * @param center Center of the sphere
+     * @param radius Radius of the sphere
+     * @return The smallest non-negative factor t such that getPoint(t) lies on the sphere, or
+     *         Float.NaN if the ray misses the sphere, has no direction, or the sphere lies behind
+     *         the origin.
+     */
+    public float intersectSphere(Vector3 center, float radius) {
+        float a = dot(direction, direction);
+        if (a < EPSILON) {
+            return Float.NaN;
+        }
+        float ox = origin.x - center.x;
+        float oy = origin.y - center.y;
+        float oz = origin.z - center.z;
+        float halfB = ox * direction.x + oy * direction.y + oz * direction.z;
+        float c = ox * ox + oy * oy + oz * oz - radius * radius;
+        float discriminant = halfB * halfB - a * c;
+        if (discriminant < 0.0f) {
+            return Float.NaN;
+        }
+        float root = (float) Math.sqrt(discriminant);
+        float near = (-halfB - root) / a;
+        if (near >= 0.0f) {
+            return near;
+        }
+        float far = (-halfB + root) / a;
+        return far >= 0.0f ? far : Float.NaN;
+    }
+
+    /**
      * Sets the ray direction.
      *
      * @param direction New direction
@@ -110,6 +169,48 @@
      */
     public void setOrigin(Vector3 origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Computes where the ray first meets an axis-aligned box. If the origin is inside the box,
+     * the exit point is returned.
+     *
+     * @param min Corner of the box with the smallest coordinates on every axis
+     * @param max Corner of the box with the largest coordinates on every axis
+     * @return The smallest non-negative factor t such that getPoint(t) lies on the box surface,
+     *         or Float.NaN if the ray misses the box, has no direction, or the box lies behind the
+     *         origin.
+     */
+    public float intersectBox(Vector3 min, Vector3 max) {
+        if (dot(direction, direction) < EPSILON) {
+            return Float.NaN;
+        }
+        float[] start = {origin.x, origin.y, origin.z};
+        float[] dir = {direction.x, direction.y, direction.z};
+        float[] low = {min.x, min.y, min.z};
+        float[] high = {max.x, max.y, max.z};
+        float tNear = Float.NEGATIVE_INFINITY;
+        float tFar = Float.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(dir[axis]) < EPSILON) {
+                // Parallel to this pair of faces: the origin must already lie between them.
+                if (start[axis] < low[axis] || start[axis] > high[axis]) {
+                    return Float.NaN;
+                }
+                continue;
+            }
+            float t1 = (low[axis] - start[axis]) / dir[axis];
+            float t2 = (high[axis] - start[axis]) / dir[axis];
+            tNear = Math.max(tNear, Math.min(t1, t2));
+            tFar = Math.min(tFar, Math.max(t1, t2));
+            if (tNear > tFar) {
+                return Float.NaN;
+            }
+        }
+        if (tFar < 0.0f) {
+            return Float.NaN;
+        }
+        return tNear >= 0.0f ? tNear : tFar;
     }
 
     @Override
@@ -133,4 +234,8 @@
         out.writeFloat(direction.y);
         out.writeFloat(direction.z);
     }
+
+    private static float dot(Vector3 a, Vector3 b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
 }
